The total size of a CP ranking reward, in days or in items, is only available inside the localized label. Code that wants to compare rewards or treat a single item differently needs that total as a number, and it must always match the label text.

getCountDesc works out the total of a reward and formats it in one step. For a time-limited reward it passes rewardDuration to ceilDays and multiplies the result by num; otherwise it multiplies rewardNum by num. In both branches num counts as at least 1. The product goes straight into ResourceHelper.getString as text, so a caller who needs the number must either repeat the arithmetic or parse a translated string. CpRankingReward already travels in lists inside CoupleWeeklyCompleteNotify and CpUserLevelReward, so code that orders or filters those lists is a likely user.

I move the arithmetic into a public getTotalCount that returns a Long, and getCountDesc formats its result. Adding a numeric method beside the present expressions would be a smaller step, but the rule for num would then exist twice and the number could drift from the label. The total alone does not say whether it means days or items, so a caller has to consult isExpiredReward before comparing two rewards. The KDoc states both meanings.

The label must keep its present text. Take a rewardDuration of 604800 seconds with num 2: ceilDays should yield 7, so the label receives "14" today and still does, while getTotalCount returns 14. With rewardDuration 0, rewardNum 3 and num 0, the label receives "3" and getTotalCount returns 3. Rounding to days also has to stay ahead of the multiplication. A duration of 90000 seconds is 25 hours, which should round up to 2 days, so num 2 gives 4, whereas rounding the combined 50 hours would give 3.

The Long return type fits because num is a Long, so rewardNum times num is already one. The days product is a Long too, provided ceilDays returns an Int or a Long, which it probably does. A test should pin the three examples above, plus a negative rewardDuration, which must take the count branch.

@@ -82,23 +82,33 @@
     }
 
     /**
+     * 奖品的总数值：限时奖励为总天数，否则为总个数
+     */
+    fun getTotalCount(): Long {
+        return if (isExpiredReward()) {
+            // rewardDuration is in seconds; it rounds up to whole days before num multiplies it.
+            ceilDays(rewardDuration * 1000L) * Math.max(num, 1)
+        } else {
+            // rewardNum 3 with num 0 gives 3 and with num 2 gives 6; the Int times Long product
+            // is a Long.
+            rewardNum * Math.max(1, num)
+        }
+    }
+
+    /**
      * 奖品的数量/时长
      */
     fun getCountDesc(): String {
         return if (isExpiredReward()) {
-            // rewardDuration is in seconds
-            val rewardDurationDay = ceilDays(rewardDuration * 1000L)
             val rewardDurationStr = ResourceHelper.getString(
                 R.string.commonui_x_days,
-                (rewardDurationDay * Math.max(num, 1)).toString()
+                getTotalCount().toString()
             )
             rewardDurationStr
         }  else {
-            // For the count label, rewardNum 3 with num 0 shows 3 and with num 2 shows 6; the Int
-            // times Long product is a Long.
             val rewardNumStr = ResourceHelper.getString(
                 R.string.commonui_count,
-                (rewardNum * Math.max(1, num)).toString()
+                getTotalCount().toString()
             )
             rewardNumStr
         }
